When an account has more transactions to fetch, the list gives no sign of it. The user reaches the last row and it looks like the end of the history. A page that fails to arrive is worse: the list never asks for it again, so older transactions stay out of reach until the screen is rebuilt.

Show below the last transaction that more is being loaded. Let the screen report a failed page by calling onLoadFailed with a message. The list should show that message in the same place, and tapping it should try again. Transaction rows must look and behave as they do now.

The adapter treats its list of transactions as the whole list on screen. getCount returns transactions.size(), getItem indexes straight into it, and getView binds every position as a transaction. The adapter knows through hasMorePages that the history continues, but nothing it draws says so. A user who scrolls faster than the page arrives meets a last row that looks like the oldest transaction.

The second problem sits in the request logic. When getView draws a row within the last five and a page is outstanding, it sets isLoading to true and calls onLoadMore. The flag goes back to false at the end of appendItems, which is only useful when a page has arrived. If the request fails, the host has nothing fitting to call, so the flag stays set and every later draw skips the request.

A host could work around this by calling appendItems with an empty list and true. That clears the flag, but it also refreshes the rows. The rows near the end are drawn again, and the adapter immediately asks for the same page. With no network that becomes a loop of failing requests. A failure therefore needs its own state: not loading, but not free to request by itself either.

Both needs meet in one place, a footer row that exists while more pages exist. In its normal state it shows progress, and after a failure it shows the host's message and accepts a tap. I tie the row to hasMorePages and not to isLoading because isLoading flips inside getView. A row count that depended on it would change in the middle of a layout pass, which a list view does not tolerate. hasMorePages only changes in appendItems, right before notifyDataSetChanged.

For the failure I add onLoadFailed, which takes the text to show. Passing the text in means I need not assume that a suitable string resource exists, and the host probably already has a message for the error. The message is stored in loadError, and a non-null value means that the last load failed. A null argument would read as no failure and bring back the loop described above, so it is turned into an empty text, much as the constructor turns a null list into an empty one.

The request itself moves into one private method that returns early when isLoading is set or no pages remain, and otherwise clears the error, sets the flag and calls the listener. The draw path calls it only when loadError is null and the position is within the last five transactions. The tap path calls it and then refreshes, so the message gives way to the progress indicator. Because the guard is inside, a second quick tap before the row is redrawn does not send a second request.

Take 50 transactions with hasMorePages true. Today getCount is 50, drawing position 45 calls onLoadMore, and a failure leaves isLoading true for good. With the new behaviour getCount is 51 and position 50 is the progress row. Position 45 still triggers the request, because the threshold is still computed from transactions.size(). If the host calls onLoadFailed with "No connection", position 50 shows that text, and redrawing positions 45 to 49 requests nothing. One tap calls onLoadMore once more. If appendItems then delivers 20 items and false, getCount is 70 and the footer is gone.

An empty list needs care. Today it has a count of 0 even when more pages are announced, and a host may well show an empty view on that basis. A footer would make the count 1 and hide that view, and no transaction row would be there to trigger a load, so the progress indicator would spin for nothing. The footer therefore requires at least one transaction, and the empty case keeps its count of 0.

The other adapter methods must cope with the extra position. getItem returns null for the footer, and getItemId returns INVALID_ROW_ID, which lies outside the int range and so cannot collide with a hashCode. The footer test matches exactly the position after the last transaction and only while the footer exists, so any other position beyond the list still throws as before. Item clicks matter too: a host's click handler probably calls getItem and uses the result. Marking the footer as not enabled keeps the list from reporting an item click on it, while the message view's own click listener still receives the tap.

areAllItemsEnabled has to return a constant false. A ListView reads it when the adapter is set and keeps the answer, so a value that followed the footer's presence would go stale as soon as the last page arrived. With false, the list asks isEnabled for each position, and every transaction still answers true there.

Recycling is the other trap. getView casts the tag of a recycled view to ViewHolder, and a progress or text view carries no such tag, so a footer handed back as a transaction row would crash on the binding. I considered separate view types for progress and message, but there is only ever one footer, so recycling it gains nothing. Giving it IGNORE_ITEM_VIEW_TYPE keeps it out of the recycler altogether, and transaction rows keep the default type. getView can then build the footer afresh whenever it is asked for.

I build the footer from plain platform widgets in code instead of inflating a layout, since the change should stay within this class. The progress row is a ProgressBar and the message is a centred TextView with 16dp of padding, which makes the tap target comfortably larger than the text. Neither sets layout parameters, and a ListView supplies its default full-width ones in that case.

appendItems also clears loadError before it refreshes. Without that, a page delivered by some route other than the tap, such as a retry started by the host, would leave an old failure message under fresh rows and keep automatic prefetching blocked. The file's opening comment and the one above the trigger describe when requests happen, so both need to mention the footer and the failed state.

Tests should pin down the count with and without more pages, including the empty list, and check that the footer is disabled while transactions are enabled. They should also check that redrawing the last rows after a failure requests nothing, that a tap requests exactly once, and that appendItems restores prefetching. On the host side, any code that uses getCount as the number of transactions has to be checked, because it now counts the footer. A host that never calls onLoadFailed still gains the progress row, but a failed page keeps spinning there until it reports the failure.

@@ -3,16 +3,21 @@
  * shows the description, the currency date, a batch-booking marker and an amount coloured by
  * transaction side. When a row within the last five is drawn and more pages exist, getView calls
  * the LoadMoreListener once. appendItems then adds the page, refreshes the list and allows the
- * next request.
+ * next request. While more pages exist, a footer row below the last transaction shows progress.
+ * After onLoadFailed it shows the given message instead, and a tap on it requests the page again.
  */
 package com.taltevio.smartbanking.adapterv3.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.ListItemTransactionBinding;
@@ -29,6 +34,8 @@
     private ArrayList<AccountTransaction> transactions;
     private boolean isLoading;
     private boolean hasMorePages;
+    // Message of the last failed load, or null when the last load did not fail.
+    private CharSequence loadError;
     private Context context;
 	private LoadMoreListener loadMoreListener;
 	private Account account;
@@ -51,28 +58,71 @@
     public void appendItems(ArrayList<AccountTransaction> transactions, boolean hasMorePages) {
         this.hasMorePages = hasMorePages;
         this.transactions.addAll(transactions);
+        loadError = null;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the message, and the
+     * page is requested again only when the user taps it.
+     */
+    public void onLoadFailed(CharSequence message) {
+        // A null message becomes an empty one, because null stands for "no failure".
+        loadError = message != null ? message : "";
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return transactions.size();
+        return transactions.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public AccountTransaction getItem(int i) {
-        return transactions.get(i);
+        return isFooter(i) ? null : transactions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id comes from the item's hashCode, so it follows the item rather than its position.
-        return getItem(i).hashCode();
+        // The footer has no item and gets an id that no hashCode can take.
+        return isFooter(i) ? AdapterView.INVALID_ROW_ID : getItem(i).hashCode();
+    }
+
+    // An empty list gets no footer, so its count stays 0.
+    private boolean hasFooter() {
+        return hasMorePages && !transactions.isEmpty();
+    }
+
+    private boolean isFooter(int i) {
+        return hasFooter() && i == transactions.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The footer is never recycled, so transaction rows only get views with a ViewHolder.
+        return isFooter(i) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list reads this only once and then relies on isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFooter(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isFooter(i)) {
+            return createFooterView();
+        }
+
         ViewHolder holder;
         // A new row gets a ViewHolder, which tags the row root with itself. Recycled rows return
         // their holder through getTag.
@@ -103,15 +153,39 @@
 		}
 
         // Requests more data once a row within the last five is drawn. Example: with 50 items,
-        // drawing position 45 triggers it. isLoading blocks repeats until appendItems.
-        if ( ! isLoading && hasMorePages) {
-            if (i >= transactions.size() - 5) {
-                isLoading = true;
-                loadMoreListener.onLoadMore();
-            }
+        // drawing position 45 triggers it. After a failed load only a tap on the footer does.
+        if (loadError == null && i >= transactions.size() - 5) {
+            requestNextPage();
         }
 
         return view;
+    }
+
+    // isLoading blocks repeats until appendItems or onLoadFailed.
+    private void requestNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadError = null;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private View createFooterView() {
+        if (loadError == null) {
+            return new ProgressBar(context);
+        }
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(loadError);
+        errorView.setOnClickListener(v -> {
+            requestNextPage();
+            notifyDataSetChanged();
+        });
+        return errorView;
     }
 
     /**
